The start and crash tests leave several behaviours unpinned. Nothing checks that starting alone terminates nothing or that teardown never re-initializes. The exit test does not check that the second back press really opens a new dialog. The assert screen is only tried with a one-character message. Dump numbering is only tried for 0 then 1. The crash screen is never checked to write nothing before its tap. The toast test could pass on a toast raised before the tap. These cases should be covered so that regressions in start-up, exit and crash reporting are caught.

Today the start test reads the recorded engine calls by prefix. It checks that `JLESystem.Initialize(` carries the files and cache folders, that device information is sent once, and that `GameApplication.InitializeJNI(` is recorded once. It then drives `m_controller.pause().stop().destroy()` and expects exactly one `TerminateJNI` and one `Terminate`. It never looks at the terminate lists before teardown. A start path that wrongly terminated would show up only after teardown, as a second entry in a terminate list. It also never checks that `Initialize` happens only once: it takes `get(0)` and ignores the rest. So I check three things before the teardown: the initialize list has exactly one entry, and both terminate lists are empty. After the teardown I check that the two initialize lists still hold one entry each, so tearing down cannot have started the engine again. These calls only use `engine(prefix)` as a list, with `size()` and `isEmpty()`. The test already treats it that way through `get(0)`, `size()` and equality with `Arrays.asList`.

The exit confirmation test claims in a comment that No clears the shown flag "so a later back press opens a fresh dialog". It then presses back and clicks Yes on whatever `getLatestDialog()` returns, without checking that this is a new dialog. If the second back press did nothing, `getLatestDialog()` would still return the dismissed first dialog. Clicking its positive button might then finish the activity anyway, and the claim would go unverified. Before clicking Yes I take the latest dialog as `second` and assert several things: it is not the same instance as `dialog`, `ConfirmExitDialog.isInstanceShown()` is true again, the shown-dialog count is now 2, and its message is still the `quit_game_title_desc` string. The earlier assertion that the count is 1 after two back presses stays where it is, and its comment stays true.

The assert screen is exercised with the message "x" only. That tells me the message reaches the `TextView`. It does not tell me whether newlines, tabs, spaces or characters such as `>` and `:` survive the trip through the intent, and real native assert texts usually carry an expression, a file and a line. I add a separate test that sends a three-line message, with a leading tab on one line, and expects the shown text to equal it character for character. With the present code the only input tried is "x", which gives "x". With the new test the input "Assertion failed: count > 0\n  at file.cpp:42\n\tin Update()" must come back identical. In the existing assert test I also assert that the screen is not finishing before the tap. Otherwise a screen that closed itself on start would pass the `assertTrue(screen.isFinishing())` after the tap.

The crash test's name says the tap writes the log. Nothing checks that the log is not already written when the screen starts, or that the screen does not close on its own. Right after building the screen I assert that it is not finishing and that the dump file does not exist yet. The dump is named `dump0.log` here, which already implies that no file of that name was present when the crash was raised. So the `exists()` check can only fail if starting the screen wrote it. That is the wiring I want to rule out.

Dump numbering is the part with the thinnest coverage. The existing test proves only the step from `dump0.log` to `dump1.log` once the first log has been written. The comments say the next crash takes "the next free number" and that dump0 existing is the reason the second crash gets dump1. So the number probably comes from a scan that tries increasing numbers until a name is not taken. I want a dedicated test that pins down what "free" means.

The first case is two crashes in a row with nothing written in between. Both should get `dump0.log`, because no file was created and the name is still free. Under the present test this case is never tried. A counter that simply increments on every crash would pass today's test, but it would return `dump1.log` here.

The second case fills the folder with `dump0.log`, `dump1.log` and `dump2.log` created by hand. The next crash should then be given `dump3.log`. That shows the scan walks past several taken numbers, not just one.

The third case deletes `dump1.log` and crashes again. I expect `dump1.log`, the lowest free number, not `dump3.log` again and not `dump4.log`. This is the case that separates a lowest-free scan from a highest-plus-one scheme. It rests on my reading of "next free number". If the implementation means something else, this is where the test will say so, and I would rather find that out than leave the rule implicit.

For these files I take the folder from the first dump path's parent. I do not assume where dumps live. The unused `Environment` import hints at external storage, but the intent's `DumpFile` extra is the only thing the test can trust. I call `mkdirs()` without asserting its result, because it returns false when the folder already exists, and that is fine. `createNewFile()` is asserted true, so a leftover file would fail loudly instead of silently skewing the numbers. Every file the test creates goes into a list and is deleted in a `finally`, so the other crash tests, which expect to start at `dump0.log`, are not disturbed whatever order JUnit runs them in. This needs `java.util.List` and `java.util.ArrayList`, and both become imports.

I considered reusing the existing crash test and tapping repeatedly to create the files through the screen. Each tap runs the stand-in logcat off the UI thread and has to be polled for up to ten seconds. That makes the test slow, and it ties the numbering check to the log writer. The numbering is decided when the crash is raised, before any screen exists, so creating empty files directly tests exactly that decision and nothing else.

The toast test has a weaker spot. It polls until `ShadowToast.getTextOfLatestToast()` is not null, then checks that the text starts with `java.io.IOException`. If any toast were raised earlier, for example while the crash screen starts, the poll would succeed at once. The final check might then fail for the wrong reason, or pass on a stale toast that happened to match. Right after the logcat file loses its execute permission, and before the tap inside the `try`, I assert that no toast is up yet. The toast seen afterwards must then come from the tap. This needs `assertNull`, imported next to the other JUnit assertions. Robolectric resets the toast record per test, so the assertion is probably safe.

All the checks that exist today stay. None is loosened or removed, and the expectations already in place, such as `dump0.log`, `dump1.log`, the logcat arguments and the dialog message, keep their values. The new assertions only narrow what a passing run can mean. The one new expectation that goes beyond what the comments state outright is the gap case in dump numbering, and I keep it on purpose as the definition of "free".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, the exit confirmation and the native assert and crash screens.
@@ -49,10 +52,18 @@
 		// The engine singleton holds the running activity itself, not a copy.
 		assertTrue(JLESystem.GetInstance().getMainActivity() == m_activity);
 
+		// Starting alone initializes the engine once and terminates nothing.
+		assertEquals(1, engine("JLESystem.Initialize(").size());
+		assertTrue(engine("GameApplication.TerminateJNI(").isEmpty());
+		assertTrue(engine("JLESystem.Terminate(").isEmpty());
+
 		// Tearing the activity down terminates the JNI side and the engine once each.
 		m_controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("GameApplication.TerminateJNI()"), engine("GameApplication.TerminateJNI("));
 		assertEquals(Arrays.asList("JLESystem.Terminate()"), engine("JLESystem.Terminate("));
+		// Teardown does not initialize anything again.
+		assertEquals(1, engine("JLESystem.Initialize(").size());
+		assertEquals(1, engine("GameApplication.InitializeJNI(").size());
 	}
 
 	@Test
@@ -77,7 +88,13 @@
 
 		m_activity.onBackPressed();
 		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The fresh dialog is a new instance, shown once more and carrying the same message.
+		final AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second != dialog);
+		assertTrue(ConfirmExitDialog.isInstanceShown());
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(m_activity.getString(R.string.quit_game_title_desc), shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Yes finishes the activity.
 		assertTrue(m_activity.isFinishing());
@@ -96,8 +113,25 @@
 		// screen.
 		final TextView shown = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("x", shown.getText().toString());
+		// The screen stays open until it is tapped.
+		assertFalse(screen.isFinishing());
 		shown.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void nativeAssertShowsAMultiLineMessageUnchanged()
+	{
+		// A message spanning lines, with spaces, tabs and punctuation, reaches the screen
+		// character for character.
+		final String message = "Assertion failed: count > 0\n  at file.cpp:42\n\tin Update()";
+		JLESystem.GetInstance().onNativeAssert(message);
+		final Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		assertEquals(AssertDialog.class.getName(), intent.getComponent().getClassName());
+
+		final AssertDialog screen = Robolectric.buildActivity(AssertDialog.class, intent).setup().get();
+		final TextView shown = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(message, shown.getText().toString());
 	}
 
 	@Test
@@ -113,6 +147,9 @@
 
 		final CrashHandler screen = Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
 		final TextView shown = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// Before the tap the screen stays open and no log has been written.
+		assertFalse(screen.isFinishing());
+		assertFalse(dump.exists());
 		shown.performClick();
 		// The log is written off the UI thread, so the test polls for up to ten seconds until the
 		// screen finishes.
@@ -129,6 +166,41 @@
 	}
 
 	@Test
+	public void crashDumpTakesTheLowestFreeNumber() throws Exception
+	{
+		JLESystem.GetInstance().onNativeCrashed();
+		final File first = new File(shadowOf(m_activity).getNextStartedActivity().getStringExtra("DumpFile"));
+		assertEquals("dump0.log", first.getName());
+		// Nothing has been written yet, so a second crash still finds dump0.log free.
+		JLESystem.GetInstance().onNativeCrashed();
+		assertEquals("dump0.log", new File(shadowOf(m_activity).getNextStartedActivity().getStringExtra("DumpFile")).getName());
+
+		final File folder = first.getParentFile();
+		final List<File> created = new ArrayList<>();
+		try {
+			folder.mkdirs();
+			// With dump0.log to dump2.log taken, the next crash gets dump3.log.
+			for (int i = 0; i < 3; ++i) {
+				final File taken = new File(folder, "dump" + i + ".log");
+				assertTrue(taken.createNewFile());
+				created.add(taken);
+			}
+			JLESystem.GetInstance().onNativeCrashed();
+			assertEquals("dump3.log", new File(shadowOf(m_activity).getNextStartedActivity().getStringExtra("DumpFile")).getName());
+
+			// A gap left by a deleted dump is taken again before any higher number.
+			assertTrue(created.get(1).delete());
+			JLESystem.GetInstance().onNativeCrashed();
+			assertEquals("dump1.log", new File(shadowOf(m_activity).getNextStartedActivity().getStringExtra("DumpFile")).getName());
+		} finally {
+			// Removed in finally so later crash tests start again from dump0.log.
+			for (File taken : created) {
+				taken.delete();
+			}
+		}
+	}
+
+	@Test
 	public void crashScreenTapWhoseLogToolFailsShowsTheErrorAsAToast() throws Exception
 	{
 		JLESystem.GetInstance().onNativeCrashed();
@@ -139,6 +211,8 @@
 		// Clears execute permission for all users; asserting true makes sure the change took
 		// effect.
 		assertTrue(logcat.setExecutable(false, false));
+		// No toast is up before the tap, so the one polled for below comes from it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		try {
 			((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
 			assertTrue(UiPoll.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
